JPEG thumbnails lose more resolution than they need to. When an encoded bitmap is over the 128 KB or 32 KB cap, the only remedy today is to scale it down in 5% steps, always encoding at full quality, so a detailed photo can end up much smaller in pixels than the cap requires. We want JPEG thumbnails to keep as many pixels as they can by accepting a moderate loss of encoding quality first. Callers will then see larger, slightly more compressed JPEGs. Bitmaps that already fit, and other formats, must give the same bytes as now.

Today compressThumb encodes the bitmap once with transformToByteArray(format) and returns those bytes if they are within maxSize. Otherwise it goes into a loop that scales the original to 0.95, 0.90 and so on, and encodes each result with the same call. That call passes no quality, so the default of 100 applies to every attempt. The size of the bitmap is therefore the only thing that ever gives way.

For JPEG this is a poor trade. The top of the quality range costs many bytes for differences that are hard to see, while a lower scale discards pixels for good. A photo that misses the cap at quality 100 will often fit at its full dimensions with a quality somewhat below that. I want the order of sacrifice to be quality first, down to a sensible floor, and pixels only after that.

I set the floor at 70. This is a judgement rather than something the code dictates: well below that, block artefacts probably start to show, and dropping a few pixels becomes the better choice. Only JPEG gets this range. PNG is lossless and ignores the quality argument, so trying several values would repeat the same work. For WebP, the meaning of the number depends on the variant and the platform version, so I leave it alone. For every format but JPEG the floor equals MAX_QUALITY, which makes the range a single value and keeps the present behaviour.

The simplest approach would be to walk down through the qualities at every scale, but a large photo may need many scales, and each of them would then pay for several useless encodes. Instead, encodeAtBestQuality encodes at the floor first. If even that is over maxSize, no better quality is likely to fit, and the loop can move to the next scale after one encode, as it does now. Only when the floor fits does a binary search look for a higher quality. Between 71 and 100 there are 30 candidates, so the search needs at most five more encodes.

The search assumes that bytes grow with quality. If an encoder breaks that rule for some image, the result may fall slightly short of the best possible quality. It still cannot go over the cap once the floor fits, because best is only replaced by a candidate whose size is at most maxSize.

The attempt at full size has to stay separate from the scaling loop. It would be tempting to start the loop at a scale of 1, but the loop recycles its target, and at that scale the target would be the caller's own bitmap. So I handle full size before the loop, on the receiver itself, and recycle nothing there. I also skip that step when the floor equals MAX_QUALITY, since it would only repeat the encode that has just failed.

Take a 1000 by 800 photo under the 128 KB cap, and suppose it encodes to 220 KB at quality 100 and 60 KB at quality 70, with bytes roughly proportional to area. Under the present lines, 0.80 still gives about 141 KB, and the loop stops at 0.75 with about 124 KB and roughly 750 by 600 pixels. Under the new lines, the first encode still gives 220 KB, the floor gives 60 KB and fits, and the search then tries 85 and goes up or down from there. The result keeps all 1000 by 800 pixels. With PNG as the format and the same 220 KB, minQuality is 100, the full-size step is skipped, and each scale is encoded once at quality 100, so the loop ends at the same 0.75 with the same bytes.

If nothing fits even at 0.05, the loop still returns the bytes of that last try although they are over maxSize. For JPEG these are now encoded at the floor quality, which normally brings them closer to the cap, and the comment there should say so. The default quality of transformToByteArray should share the MAX_QUALITY constant, because the first attempt and the top of the search have to mean the same thing. Its value stays 100, so direct callers are unaffected.

A test should pin down that a JPEG which fits at quality 100 comes back byte for byte as before, and that a noisy JPEG which fits at quality 70 decodes to its original width and height within the cap. It should also check that the source bitmap is not recycled afterwards, and that PNG output for an oversized bitmap matches a plain encode at the first scale that fits. These need a real encoder, so they probably belong in instrumented tests.

@@ -1,13 +1,21 @@
 /*
- * Encodes bitmaps into byte arrays under a size cap by shrinking them. compressBitmap picks a 128
- * KB or 32 KB cap, and compressThumb first encodes the bitmap as it is, then retries at smaller
- * scales until the bytes fit.
+ * Encodes bitmaps into byte arrays under a size cap. compressBitmap picks a 128 KB or 32 KB cap,
+ * and compressThumb first encodes the bitmap as it is. If that is too large, a JPEG gives up some
+ * quality before it gives up pixels; after that, and for every other format, the bitmap is retried
+ * at smaller scales until the bytes fit.
  */
 package com.github.zenreren.android.core.ext
 
 import android.graphics.Bitmap
 
 import java.io.ByteArrayOutputStream
+
+// The quality used when none is given, and the best one a thumbnail can get.
+private const val MAX_QUALITY = 100
+
+// The lowest quality a JPEG thumbnail may drop to. If it is still too large at this quality, it is
+// scaled down instead.
+private const val MIN_JPEG_QUALITY = 70
 
 fun compressBitmap(bitmap: Bitmap, mini: Boolean, format: Bitmap.CompressFormat?): ByteArray {
     // With no format given, the thumbnail is a JPEG, like ImageMedia's default.
@@ -31,15 +39,22 @@
 ): ByteArray {
     val byteArray = transformToByteArray(format)
     if (byteArray.size <= maxSize) return byteArray
+    val minQuality = format.minThumbQuality()
+    if (minQuality < MAX_QUALITY) {
+        // Full size is tried outside the loop, because the loop recycles the bitmap it encodes and
+        // this one belongs to the caller.
+        val fullSizeByteArray = encodeAtBestQuality(maxSize, format, minQuality)
+        if (fullSizeByteArray.size <= maxSize) return fullSizeByteArray
+    }
     var i = 1
     while (true) {
         // Each try scales the original bitmap, not the previous result: 0.95, 0.90 and so on, in
         // 5% steps.
         val targetSize = 1 - i * percentRate
         val target = createPercentScaleBitmap(targetSize)
-        val tempByteArray = target.transformToByteArray(format)
+        val tempByteArray = target.encodeAtBestQuality(maxSize, format, minQuality)
         // The loop stops once the next scale would reach 0, so the last try is at 0.05 and its
-        // bytes are returned even if they are still over maxSize.
+        // bytes are returned even if they are still over maxSize at minQuality.
         if (tempByteArray.size <= maxSize || (i + 1) * percentRate >= 1f) {
             target.recycle()
             return tempByteArray
@@ -47,6 +62,36 @@
         target.recycle()
         i++
     }
+}
+
+// Only JPEG trades quality for size here. PNG ignores the quality, and for WebP its meaning depends
+// on the variant and the platform version, so those formats stay at MAX_QUALITY.
+private fun Bitmap.CompressFormat.minThumbQuality(): Int {
+    return if (this == Bitmap.CompressFormat.JPEG) MIN_JPEG_QUALITY else MAX_QUALITY
+}
+
+// Encodes at the highest quality from minQuality to MAX_QUALITY whose bytes fit into maxSize. If
+// even minQuality does not fit, its bytes are returned and the caller has to check their size.
+private fun Bitmap.encodeAtBestQuality(
+    maxSize: Int,
+    format: Bitmap.CompressFormat,
+    minQuality: Int
+): ByteArray {
+    var best = transformToByteArray(format, minQuality)
+    if (best.size > maxSize) return best
+    var low = minQuality + 1
+    var high = MAX_QUALITY
+    while (low <= high) {
+        val quality = (low + high) / 2
+        val candidate = transformToByteArray(format, quality)
+        if (candidate.size <= maxSize) {
+            best = candidate
+            low = quality + 1
+        } else {
+            high = quality - 1
+        }
+    }
+    return best
 }
 
 /**
@@ -64,7 +109,7 @@
 
 fun Bitmap.transformToByteArray(
     format: Bitmap.CompressFormat,
-    quality: Int = 100
+    quality: Int = MAX_QUALITY
 ): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
 
